The cookie table is capped by a trim that fires once it grows past 8898 rows and cuts it back to 8888. Both numbers are hard-coded, so an app cannot choose a limit that fits its storage. A small device may want a few hundred cookies, and a heavy client may want more. Callers should be able to set, per store, the maximum number of kept cookies and how far the table may overshoot before it is trimmed. The defaults must stay as they are today, and lowering the limit on a store already in use should take effect right away.

Today trimExcess runs inside the lock right after each insert in add. It counts the rows with a raw COUNT(_id) query, and if 8898 is less than the count it fetches the first count − 8888 rows from the dao and deletes them by id. The 8888 target and the extra 10 rows of slack are literals in the condition and in the subtraction. The only way to change them is to change the class. Every store built through the one constructor gets the same cap, whatever the app is and whatever device it runs on.

What is missing is a per-instance setting for two numbers. The first is the count the table is trimmed down to. The second is the margin it may exceed that count by before a trim fires. The margin matters because it stops a full table from being trimmed on every single add: with the current values, a delete runs at most once every ten or so inserts, not on each one. So I want both numbers to be configurable, and I want the two current literals to become the defaults. That way a store created exactly as the app does today, with only a Context, behaves the same way it does now.

For construction, I keep DbCookieStore(Context) and have it delegate to a new DbCookieStore(Context, int maxCount) with a DEFAULT_MAX_COUNT of 8888. The two-argument constructor sets the context and the lock as before, stores the cap, and sets the margin to DEFAULT_TRIM_MARGIN, which is 10. The app initialises NoHttp with new DbCookieStore(this), and the tests build their stores the same way, so the single-argument path has to keep every current behaviour. Delegation guarantees that.

The values also have to be changeable after construction, so I add getMaxCount and setMaxCount, and getTrimMargin and setTrimMargin. The setters return the store so they can be chained while NoHttp is being initialised. The class extends BaseCookieStore<DbCookieStore>, and that self type already hints at a fluent style. I keep both fields private rather than public like context, dao and lock. Reason: they need validation, and a public field would let a caller write a zero or negative value straight past it.

For validation, a cap of zero or less makes no sense. With no room left at the cap, every trim would empty the table, including the cookie that add has just written, so checkMaxCount throws IllegalArgumentException for anything below 1. A negative margin would also be meaningless, but a margin of 0 is legitimate: it means "trim as soon as the cap is passed". So checkTrimMargin rejects only negative values. The constructor runs the same check on its argument before it assigns anything.

Rewriting the condition in trimExcess needs care. The natural form, maxCount + trimMargin < count, can overflow when a caller passes a very large cap, such as Integer.MAX_VALUE to mean "practically unlimited". The sum then wraps negative and every add would trim. Writing it as count − maxCount > trimMargin avoids that. Count is a non-negative row count and maxCount is positive, so the difference cannot overflow. With the defaults the test is count − 8888 > 10, which is exactly 8898 < count, so the trigger point does not move. The excess becomes count − maxCount, so the trim still lands exactly on the cap.

Two examples with concrete values. Under the present lines, 8899 rows gives 8898 < 8899, so the trim fires with an excess of 11 and the table ends at 8888. Under the new lines with default settings, 8899 − 8888 = 11 > 10, the excess is again 11, and the result is the same. Now take a store configured with a cap of 100 and the default margin. At 110 rows, 110 − 100 = 10 is not greater than 10, so nothing is deleted. At 111 rows the difference is 11, so the eleven oldest rows go and 100 remain. The present code would leave that table alone until it passed 8898.

The part of trimExcess that builds the "_id IN(...)" clause stays untouched. It does not depend on the cap, only on the list of entries the dao returns for the excess. The stripping of the comma at index 7 also still holds, because the prefix does not change.

Lowering the cap on a store that is already in use raises a question: should the table shrink only on the next add, or at once? Waiting for the next add means a store that mostly reads would keep far more rows than it was told to. So setMaxCount and setTrimMargin take the lock, assign the value, and call trimExcess when the dao already exists. Inside the lock that is safe, because trimExcess expects to be called with the lock held, as it is in add. ReentrantLock also means it would not deadlock even if the caller already held it.

If the dao has not been created yet, I deliberately do not call ensureDao from the setters. That would open the database and run the purge of -1 expiry rows as a side effect of configuring the store, probably during application start-up when nothing else has touched the table. The first add builds the dao and trims against the new values anyway. I will document that a store that is configured before first use and then only read can still hold more rows than the cap until something is added.

Raising the cap or the margin needs no special handling. trimExcess simply finds fewer rows in excess, or none, on the next add.

I considered deriving the margin from the cap, for example as a percentage, and exposing only one number. But a fixed slack of ten rows is what the code does today. A percentage would change behaviour at the default cap unless tuned to reproduce exactly ten, and a separate, explicit margin is easier to reason about. I also considered passing both numbers to the constructor. One extra constructor taking the cap covers the common case, and the margin is rarely changed, so a setter is enough for it.

Comments need mending where the numbers stop being literal. In trimExcess, the comment "Once the table grows past 8898 rows, the oldest rows are removed down to 8888" becomes a statement in terms of the cap and margin, with the defaults given as the example. The 8900-row example becomes explicitly about the defaults. The file header says add keeps the row count bounded, and the class Javadoc should point at the new accessors, so both get a sentence about the configurable cap and its defaults.

Tests should pin down these points. A default store trims at 8899 rows and not at 8898. A store with a cap of 100 keeps 110 rows and drops to 100 at 111. A margin of 0 trims on the first row over the cap. Lowering the cap after rows exist trims immediately. The constructor and setMaxCount reject a cap below 1, and the margin setter rejects a negative margin. A cap of Integer.MAX_VALUE never trims.

@@ -3,8 +3,9 @@
  * building SQL WHERE clauses with Where. Every public method first calls ensureDao, which creates
  * the dao on first use and purges rows whose expiry is -1, and then takes the shared lock for its
  * own work. Request URIs are reduced to the http scheme, host and path before being stored or
- * matched, and add keeps the row count bounded through trimExcess. Expired rows are skipped when
- * cookies are read but are not deleted by the read methods.
+ * matched, and add keeps the row count bounded through trimExcess; the cap and the slack allowed
+ * above it before a trim are set per instance and default to 8888 and 10 rows. Expired rows are
+ * skipped when cookies are read but are not deleted by the read methods.
  */
 package app.cookie;
 
@@ -35,7 +36,8 @@
 
 /**
  * CookieStore kept in SQLite through a BaseDao. Each public method opens the dao if needed and
- * then does its database work under the lock.
+ * then does its database work under the lock. The number of stored rows is capped; the cap and
+ * the slack above it are set with setMaxCount and setTrimMargin.
  */
 public class DbCookieStore extends BaseCookieStore<DbCookieStore> {
 
@@ -45,6 +47,15 @@
     private static final String COLUMN_URI = "uri";
     private static final String COLUMN_NAME = "name";
 
+    /**
+     * Number of rows the table is trimmed down to when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8888;
+    /**
+     * Number of rows the table may grow past the cap before a trim runs.
+     */
+    public static final int DEFAULT_TRIM_MARGIN = 10;
+
     public Context context;
     public BaseDao<CookieEntry> dao;
     /**
@@ -52,10 +63,94 @@
      * thread that already holds it can take it again.
      */
     public Lock lock;
+    /**
+     * Row count the table is trimmed down to; always at least 1.
+     */
+    private int maxCount;
+    /**
+     * Rows allowed above maxCount before a trim runs; never negative.
+     */
+    private int trimMargin;
 
     public DbCookieStore(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of rows the table is trimmed down to, at least 1.
+     */
+    public DbCookieStore(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.lock = new ReentrantLock();
+        this.maxCount = maxCount;
+        this.trimMargin = DEFAULT_TRIM_MARGIN;
+    }
+
+    public int getMaxCount() {
+        this.lock.lock();
+        try {
+            return this.maxCount;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Sets the row count the table is trimmed down to. If the dao is already open, the table is
+     * trimmed against the new value right away; otherwise the first add does it.
+     */
+    public DbCookieStore setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.lock.lock();
+        try {
+            this.maxCount = maxCount;
+            if (this.dao != null) {
+                trimExcess();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        return this;
+    }
+
+    public int getTrimMargin() {
+        this.lock.lock();
+        try {
+            return this.trimMargin;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Sets how many rows the table may grow past the cap before a trim runs; 0 trims as soon as
+     * the cap is passed. If the dao is already open, the table is trimmed right away.
+     */
+    public DbCookieStore setTrimMargin(int trimMargin) {
+        checkTrimMargin(trimMargin);
+        this.lock.lock();
+        try {
+            this.trimMargin = trimMargin;
+            if (this.dao != null) {
+                trimExcess();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        return this;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    private static void checkTrimMargin(int trimMargin) {
+        if (trimMargin < 0) {
+            throw new IllegalArgumentException("trimMargin must not be negative: " + trimMargin);
+        }
     }
 
     /**
@@ -120,10 +215,13 @@
         }
         this.dao.closeCursor(cursor);
         this.dao.closeDateBase(database);
-        // Once the table grows past 8898 rows, the oldest rows are removed down to 8888.
-        if (8898 < count) {
-            // Example: 8900 rows gives an excess of 12, which brings the table down to 8888.
-            final int excess = count - 8888;
+        // Once the table grows more than trimMargin rows past maxCount, the oldest rows are
+        // removed down to maxCount. With the defaults that is past 8898 rows, down to 8888. The
+        // difference is compared rather than the sum, so a very large maxCount cannot overflow.
+        if (count - this.maxCount > this.trimMargin) {
+            // Example: with the defaults, 8900 rows gives an excess of 12, which brings the table
+            // down to 8888.
+            final int excess = count - this.maxCount;
             // The excess count is passed as a string in the third argument to cap how many rows
             // are returned.
             List<CookieEntry> excessEntries = this.dao.getList(null, null,
